When the remote service does not handle one of the calls in IAdbClickService, the caller is not told. execArr gives back null, as if the command had run and produced nothing, and destroy and exit return normally although nothing happened. This can occur when the two sides come from different versions of the interface. A call that the remote side does not handle should fail with a RemoteException that says which method and transaction code were refused, for all three methods. Calls that are handled, including those whose result really is null, must behave as before.

The weakness is in how the proxy methods treat the result of mRemote.transact. That method returns a boolean, and false means that the other side did not recognise the transaction code. All three methods, execArr, destroy and exit, discard the boolean and go straight on to reply.readException. They therefore assume that every transaction that does not throw has also been carried out.

That assumption fails quietly because of how Parcel behaves. When a transaction is not handled, the reply parcel normally stays empty. Reading an int past the end of a parcel yields 0, and 0 is exactly the value that readException takes to mean no exception. Reading a string from an empty parcel yields null. Nothing along that path raises an error, so the missing reply is read as a successful one.

The serving side can produce this case by design. In onTransact, any code without its own case goes to super.onTransact, and Binder returns false there for a code that it does not know. A service from an older version of the interface would answer a newer method that way. A mismatch is plausible if the service process outlives an update of the app, though whether that happens here depends on how the service is started, which still has to be checked.

Take execArr with the array "input", "tap", "10", "20", sent to a remote side that does not handle code 1. Today transact returns false, readException finds nothing wrong, readString gives null, and the caller receives null. With the new check the same call throws a RemoteException with the message "execArr: the remote service did not handle transaction code 1". The caller can then tell a refused command from one that ran and returned nothing.

Now take the same array sent to a service that handles it and returns "ok". Today transact returns true, readException passes and the caller gets "ok". Under the new lines the boolean is true, so the check does nothing, readException still runs next, and readString still gives "ok". If the implementation returns null, the caller still gets null, and that null now has only one meaning at the proxy.

For destroy and exit the silence is arguably worse, because neither method has a result that could look suspicious. A caller that asks an incompatible service to exit sees a normal return and may go on as if the process were ending. With the check, both methods throw in that situation, and the message carries their own name and code. A normal return then means that the remote side accepted the transaction.

I want RemoteException here and not an unchecked exception. All three methods already declare it, so every caller written against the interface has to catch or propagate it, and no signature changes. An IllegalStateException would escape those handlers and could crash the caller. It would also be ambiguous, since readException can rethrow an exception of that type which the service itself raised. A dedicated subclass would let callers separate an unsupported call from a dead process, but nothing in these lines needs that distinction yet, and the message already makes it clear in a log.

Another option is to answer an unhandled call with a fallback value, such as null for execArr. That is what happens now by accident, and it is the problem itself. I could also make the serving side write an exception for unknown codes instead of calling super.onTransact. That would not help against a service that is already running older code, and it would interfere with the other codes that Binder handles in its default branch. The calling side is the only place where the check works with every peer.

The three methods need the same sequence: transact, test the boolean, then read the exception header. I put it in one private helper in Proxy called transactOrThrow, so a method added later gets the check by using it. The helper takes the method name as well as the code, because a bare number in an error message is hard to trace. The flags stay 0, so the calls remain synchronous, and the explanation of that moves to the helper along with the transact call.

The order inside the helper matters. The boolean has to be tested before readException, because an unhandled call leaves nothing meaningful to read. Exceptions that transact throws itself, such as DeadObjectException, pass through the helper untouched, and so do exceptions that readException rethrows. The helper is called inside each existing try block, so the finally block still recycles both parcels when the new exception is thrown. I do not also treat an empty reply with a true result as a failure: the peer has claimed the call in that case, and rejecting it would be stricter than the problem requires.

Nothing that travels between the processes changes. The token, the arguments, the codes and the layout of the reply are the same, so a new proxy still works with an existing service. What does change is the visible outcome of a refused call, so I describe it on the three interface methods and in the header, and extend the comment on the default branch to say what its false leads to. Any caller that relied on destroy or exit doing nothing against an incompatible service will now land in its RemoteException handler, and such callers should be checked.

A test can wrap a plain Binder, which has no case for these codes, through asInterface. It should expect a RemoteException from each of the three methods and check that the message contains the method name and the code. A second binder that accepts the call should pin down that "ok" comes back as "ok" and that null comes back as null without an exception. A third case, where the service throws an IllegalStateException, should confirm that this exception still reaches the caller as itself and is not replaced by the new one.

@@ -4,7 +4,9 @@
  * Stub runs on the serving side and unpacks each incoming parcel into a call on its own
  * implementation. Proxy runs on the calling side and packs each call into a parcel for the remote
  * binder. Both sides must agree on DESCRIPTOR, on the transaction codes and on the order of the
- * parcel fields.
+ * parcel fields. If they disagree on a code, so that the remote side does not handle a call, the
+ * Proxy reports this to the caller with a RemoteException instead of reading the empty reply as a
+ * success.
  */
 package app.brinovex;
 
@@ -20,8 +22,28 @@
      */
     String DESCRIPTOR = "app.brinovex.IAdbClickService";
 
+    /**
+     * Passes args to the service and returns the string that the service gives back. A null from a
+     * remote service is the result of its implementation; it never stands for a call that the
+     * remote side did not handle.
+     *
+     * @throws RemoteException if the remote process cannot be reached, or if it does not handle
+     *         this call, for example because it was built from another version of this interface
+     */
     String execArr(String[] args) throws RemoteException;
+
+    /**
+     * Calls destroy on the service. A normal return means that the service accepted the call.
+     *
+     * @throws RemoteException if the remote process cannot be reached or does not handle this call
+     */
     void destroy() throws RemoteException;
+
+    /**
+     * Calls exit on the service. A normal return means that the service accepted the call.
+     *
+     * @throws RemoteException if the remote process cannot be reached or does not handle this call
+     */
     void exit() throws RemoteException;
 
     abstract class Stub extends Binder implements IAdbClickService {
@@ -57,7 +79,9 @@
                     reply.writeNoException(); reply.writeString(result); return true;
                 case TRANSACTION_destroy: destroy(); reply.writeNoException(); return true;
                 case TRANSACTION_exit: exit(); reply.writeNoException(); return true;
-                // Any code other than 1 to 3 falls through to Binder's own default handling.
+                // Any code other than 1 to 3 falls through to Binder's own default handling, which
+                // returns false for a code that it does not know. The calling Proxy sees that false
+                // as the result of transact and turns it into a RemoteException.
                 default: return super.onTransact(code, data, reply, flags);
             }
         }
@@ -66,6 +90,27 @@
             Proxy(IBinder remote) { mRemote = remote; }
             @Override public IBinder asBinder() { return mRemote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
+            /**
+             * Sends one request and reads the exception header of its reply. On a normal return,
+             * reply is positioned at the result, if the method has one.
+             *
+             * @param method name of the interface method, used only in the error message
+             * @throws RemoteException if the remote side does not handle the code, or if transact
+             *         itself fails
+             */
+            private void transactOrThrow(int code, String method, android.os.Parcel data,
+                    android.os.Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous: it blocks until the remote side has
+                // written its reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // An unhandled call leaves the reply empty. readException would take that for
+                // "no exception" and readString would return null, so the check must come first.
+                if (!handled) {
+                    throw new RemoteException(method
+                            + ": the remote service did not handle transaction code " + code);
+                }
+                reply.readException();
+            }
             @Override public String execArr(String[] cmds) throws RemoteException {
                 // Both parcels come from the shared pool, and the finally block returns them even
                 // when transact or readException throws.
@@ -75,9 +120,8 @@
                     // The token must be written before the array, since that is the order in which
                     // the Stub reads them.
                     data.writeInterfaceToken(DESCRIPTOR); data.writeStringArray(cmds);
-                    // Flags 0 make the call synchronous: it blocks until the remote side has
-                    // written its reply.
-                    mRemote.transact(TRANSACTION_execArr, data, reply, 0); reply.readException();
+                    transactOrThrow(TRANSACTION_execArr, "execArr", data, reply);
+                    // The call was handled, so a null string here is the service's own result.
                     return reply.readString();
                 } finally { reply.recycle(); data.recycle(); }
             }
@@ -87,7 +131,7 @@
                 try {
                     // Only the token is sent, and the reply holds only the exception header.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_destroy, data, reply, 0); reply.readException();
+                    transactOrThrow(TRANSACTION_destroy, "destroy", data, reply);
                 } finally { reply.recycle(); data.recycle(); }
             }
             @Override public void exit() throws RemoteException {
@@ -95,7 +139,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_exit, data, reply, 0); reply.readException();
+                    transactOrThrow(TRANSACTION_exit, "exit", data, reply);
                 } finally { reply.recycle(); data.recycle(); }
             }
         }
